The helper can say whether a model code is complementary, substitutive, or the combined "complementary and substitutive" kind. It does this only through three separate yes/no checks. Nothing answers "which kind of self-assessment does this model allow?" in one call, the way the tax label is given. A caller that only wants to know "can this be filed as complementary?" must also remember to check the combined kind, which is easy to miss.

We want two things:
- one call that returns the kind as a label, empty for unlisted codes;
- direct checks for "allows complementary" and "allows substitutive" that count the combined kind.

The existing checks must keep their present answers.

Today the three self-assessment predicates each run `modelo.matches` against their own inline alternation.
- `isAutoliquidacionComplementaria` matches 410, 411, 418, 419, 420, 421, 450, 651, 652, 653 and 660.
- `isAutoliquidacionSustitutiva` matches 400, 422, 425, 451 and 455.
- `isAutoliquidacionComplementariaSustitutiva` matches 412, 415 and 452.

Read side by side, the three lists are disjoint. Every listed code belongs to exactly one kind. Codes such as 401, 416, 600, 620 and 650 belong to none.

The tax side of the class already has a classifier, `getImpuesto`. It turns the group predicates into a single label and returns "" for null, empty or unmatched input. The self-assessment side has no counterpart.

This causes a real awkwardness. The name `isAutoliquidacionComplementaria` reads like "may be filed as complementary", but it returns false for 412, 415 and 452. Those three models accept a complementary filing too; they just also accept a substitutive one. So a caller asking the natural question must OR two predicates. The same holds on the substitutive side. Anyone who forgets the combined predicate silently mishandles three models.

I want the class to answer these questions itself. A `getTipoAutoliquidacion` method should mirror `getImpuesto`: same empty-string convention, same if/else chain over the existing predicates. Two small predicates, `admiteComplementaria` and `admiteSustitutiva`, should fold in the combined kind.

The labels become public constants so callers can compare against them instead of retyping strings:
- `TIPO_AUTOLIQUIDACION_COMPLEMENTARIA`
- `TIPO_AUTOLIQUIDACION_SUSTITUTIVA`
- `TIPO_AUTOLIQUIDACION_COMPLEMENTARIA_SUSTITUTIVA`

I consider an enum, but the class deals in plain strings everywhere and `getImpuesto` already returns a String label. A second convention in the same small utility would be odd. Callers probably put such labels straight into parameter maps and titles as they do with other strings.

The second concern is keeping the lists in one place. The classifier builds on the predicates rather than repeating the codes. Even so, I move the three alternations into private constants: `REGEX_COMPLEMENTARIA`, `REGEX_SUSTITUTIVA` and `REGEX_COMPLEMENTARIA_SUSTITUTIVA`. A comment beside them states that the lists must stay disjoint, which is the invariant the classifier depends on. The predicates keep their signatures and call `modelo.matches` on the constants. The regex text is copied unchanged, so every existing answer stays the same.

The original comment about these lists overlapping the tax groups, for example 410 being both IGIC and complementary, remains true and stays where it is. The remark in the first predicate that `String.matches` needs a whole-string match also still applies, because the matching call is the same.

In the classifier I test the combined kind first, then complementary, then substitutive. With disjoint lists the order changes nothing today. If someone later adds a code to two lists by mistake, the most specific answer wins instead of the first list found. The null and empty guard returns "" before any predicate runs, matching `getImpuesto`. The predicates would return false anyway, so the guard only makes the convention visible.

The new `admite` predicates need no guard of their own. Each one just ORs two predicates that already return false for null or empty input.

Some concrete values:
- "412": today `isAutoliquidacionComplementaria` gives false and `isAutoliquidacionComplementariaSustitutiva` gives true. After the change the old predicates give the same answers. `getTipoAutoliquidacion` returns "COMPLEMENTARIA_SUSTITUTIVA", and both `admiteComplementaria` and `admiteSustitutiva` return true.
- "400": `getTipoAutoliquidacion` returns "SUSTITUTIVA", `admiteSustitutiva` is true and `admiteComplementaria` is false.
- "600": all three old predicates are false today and stay false. The classifier returns "" and both new predicates are false. Its tax label from `getImpuesto` is still "TTPP".

Nothing outside the class needs to change. The callers in the program use the model-group predicates (`isModeloIgic`, `isModeloSucesiones`, `isModeloCensal`, `isModeloResumenIgic`), which are untouched. Whether any code elsewhere ORs the two self-assessment predicates by hand still has to be checked before it can move to the new helpers. That is a separate step, since their results would be identical.

A test should pin down several things:
- every code in each of the three lists maps to the expected label;
- null, "", " 412" and an unlisted code such as "416" give "";
- the three original predicates return exactly what they return today for every code in every list;
- `admiteComplementaria` is true precisely for the union of the complementary and combined lists, and `admiteSustitutiva` for the union of the substitutive and combined lists;
- a check that no code matches more than one of the three patterns, to guard the disjointness the classifier assumes.

@@ -8,6 +8,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ModelosUtils {
+
+	// Codes allowing each kind of self-assessment. Each code must appear in at most one of these
+	// three lists; getTipoAutoliquidacion relies on that.
+	private static final String REGEX_COMPLEMENTARIA = "(410|411|418|419|420|421|450|651|652|653|660)";
+	private static final String REGEX_SUSTITUTIVA = "(400|422|425|451|455)";
+	private static final String REGEX_COMPLEMENTARIA_SUSTITUTIVA = "(412|415|452)";
+
+	public static final String TIPO_AUTOLIQUIDACION_COMPLEMENTARIA = "COMPLEMENTARIA";
+	public static final String TIPO_AUTOLIQUIDACION_SUSTITUTIVA = "SUSTITUTIVA";
+	public static final String TIPO_AUTOLIQUIDACION_COMPLEMENTARIA_SUSTITUTIVA = "COMPLEMENTARIA_SUSTITUTIVA";
 
 	public static boolean isModeloCensal(String modelo) {
 		if (StringUtils.isEmpty(modelo)) return false;
@@ -50,17 +60,17 @@
 		if (StringUtils.isEmpty(modelo)) return false;
 		// These lists overlap the groups above; for example 410 is both an IGIC model and
 		// complementary.
-		return modelo.matches("(410|411|418|419|420|421|450|651|652|653|660)");
+		return modelo.matches(REGEX_COMPLEMENTARIA);
 	}
 	
 	public static boolean isAutoliquidacionSustitutiva(String modelo) {
 		if (StringUtils.isEmpty(modelo)) return false;
-		return modelo.matches("(400|422|425|451|455)");
+		return modelo.matches(REGEX_SUSTITUTIVA);
 	}
 	
 	public static boolean isAutoliquidacionComplementariaSustitutiva(String modelo) {
 		if (StringUtils.isEmpty(modelo)) return false;
-		return modelo.matches("(412|415|452)");
+		return modelo.matches(REGEX_COMPLEMENTARIA_SUSTITUTIVA);
 	}
 	
 	
@@ -81,4 +91,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the kind of self-assessment the model allows, as one of the TIPO_AUTOLIQUIDACION
+	 * constants. Null, empty or unlisted codes give an empty string, as in getImpuesto.
+	 */
+	public static String getTipoAutoliquidacion(String modelo) {
+		if (StringUtils.isEmpty(modelo)) return "";
+		// The combined kind is checked first so it wins if a code is ever listed twice.
+		if (isAutoliquidacionComplementariaSustitutiva(modelo)) {
+			return TIPO_AUTOLIQUIDACION_COMPLEMENTARIA_SUSTITUTIVA;
+		} else if (isAutoliquidacionComplementaria(modelo)) {
+			return TIPO_AUTOLIQUIDACION_COMPLEMENTARIA;
+		} else if (isAutoliquidacionSustitutiva(modelo)) {
+			return TIPO_AUTOLIQUIDACION_SUSTITUTIVA;
+		} else {
+			return "";
+		}
+	}
+
+	// True when the model may be filed as complementary, including the combined kind.
+	public static boolean admiteComplementaria(String modelo) {
+		return isAutoliquidacionComplementaria(modelo) || isAutoliquidacionComplementariaSustitutiva(modelo);
+	}
+
+	// True when the model may be filed as substitutive, including the combined kind.
+	public static boolean admiteSustitutiva(String modelo) {
+		return isAutoliquidacionSustitutiva(modelo) || isAutoliquidacionComplementariaSustitutiva(modelo);
+	}
 }
